The first-launch ad consent flow always picks one of its three variants at random: the prompt dialog, the bottom sheet, or the path that switches ads on without asking. Nobody can reach a given variant on purpose. Anyone checking how a single variant looks or behaves has to relaunch with cleared data until chance lands on it, and a test driving the first window focus gets a different path on each run. The launching intent should be able to name the variant to use. A missing or invalid value should keep today's random choice.

Today showRandomAd picks a variant only while isAdRequestDone is false. In that case it builds a fresh java.util.Random and calls nextInt(3). The result goes into a switch whose cases 0, 1 and 2 call showEnableAdsDialog, showAllowAdDialog and enableForcedAds. Nothing outside the method can affect that number. The only thing a caller controls is whether that choice is made at all, through window focus and the stored request-done flag. The test suite drives this path through onWindowFocusChanged(true), so the variant it exercises changes from run to run.

The natural way for a launcher or an instrumentation test to pass a choice into an activity is an extra on the launching intent. A stored preference would also work, but it would sit next to the FLASHLIGHT_ADS flags. It could outlive a test and change what a real user sees later, and I do not want to touch that stored data. An intent extra is gone once the activity is started without it. A normal launcher icon never sets it, so ordinary users keep the random choice.

I also want the three numbers to have names. The switch uses bare 0, 1 and 2, and a caller putting one of them into an intent should not have to guess which is which. I add public int constants for the prompt dialog, the bottom sheet and the forced path. They keep exactly today's numbering, and the switch uses them as its case labels, which works because they are compile-time constants. Next to them goes a public string constant for the extra name, since any caller has to use that exact key.

The choice moves into a small private method that sits after isAdRequestDone. It reads getIntent(). If the intent carries the extra and the int value lies between the first and last variant constants, it returns that value. Otherwise it falls back to a new Random and nextInt(3), the same as now. showRandomAd then takes its variant from this method. Its leading comment now says the choice is random unless the launching intent asks for one, and the old comment about nextInt(3) moves into the helper, where that call now lives. Random is still imported and still used by showAllowAdDialog. The new code needs android.content.Intent, so that import is part of the change.

Some edge cases. A value such as 5 or -1 is out of range and is ignored, so the choice stays random instead of reaching the empty default branch and showing nothing. A string extra, as adb sends it with --es, makes getIntExtra return the default -1, which again means random. Callers should therefore pass it as an int, with --ei or putExtra. Nothing changes once IS_ADS_REQUEST_DONE is stored: the helper is only consulted in the branch before that flag is set, so later launches with the extra still follow the stored choice. After a rotation the same intent comes back and the override applies again, but only while the request is still not done.

There is one interaction to keep in mind. enableForcedAds writes the request-done flag before it calls showRandomAd again, so the forced variant cannot loop. The click listeners for the two dialogs also call showRandomAd. They probably store the request-done flag first as well. If one did not, the second call would now show the requested variant again instead of a random one, but it would still be a consent prompt, as it is today.

Two examples. Launch with the extra set to 2 on a fresh install. Today the outcome depends on the random number, and enableForcedAds runs only one time in three. With the change it always runs: ads are enabled, the request is marked done, and the following showRandomAd tracks "FORCED_AD". Launch with no extra, or with the extra set to 7. Both today and afterwards the variant comes from nextInt(3), so the behaviour users see does not move.

A test should launch with each of the three constants and check the matching result. For 2, the forced and request-done flags end up stored. For 0 and 1, the request-done flag is still false right after focus, because a prompt is waiting. Another case should pass an out-of-range value and confirm the flow still reaches one of the three variants without throwing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -48,6 +49,20 @@
     public static Camera camera = null;
 
     /**
+     * Values accepted by EXTRA_AD_DIALOG_VARIANT: the prompt dialog, the bottom sheet and the
+     * forced-ads path, numbered as showRandomAd numbers them.
+     */
+    public static final int AD_VARIANT_ENABLE_DIALOG = 0;
+    public static final int AD_VARIANT_ALLOW_SHEET = 1;
+    public static final int AD_VARIANT_FORCED = 2;
+
+    /**
+     * Optional int extra on the launching intent that selects the consent variant instead of a
+     * random one. Values outside the range above are ignored.
+     */
+    public static final String EXTRA_AD_DIALOG_VARIANT = "zentaria.com.flashlight.EXTRA_AD_DIALOG_VARIANT";
+
+    /**
      * Set by loadAd and cleared in onPause and onStop, so onResume knows to request a new ad.
      */
     boolean adShown = false;
@@ -189,24 +204,23 @@
         showRandomAd();
     }
 
-    // Until the user has been asked once, picks one of three ad consent variants at random
+    // Until the user has been asked once, picks one of three ad consent variants, at random
+    // unless the launching intent asks for one
     final void showRandomAd() {
         // Set before the branch, so a focus change while a dialog is open cannot start a second
         // run.
         adCheckStarted = true;
         if (!isAdRequestDone()) {
-            Random random = new java.util.Random();
-            // nextInt(3) returns only 0, 1 or 2, so each variant has one chance in three.
-            int randomAdDialogVariant = random.nextInt(3);
+            int randomAdDialogVariant = chooseAdDialogVariant();
             System.out.println(randomAdDialogVariant);
             switch (randomAdDialogVariant) {
-                case 0:
+                case AD_VARIANT_ENABLE_DIALOG:
                     showEnableAdsDialog();
                     break;
-                case 1:
+                case AD_VARIANT_ALLOW_SHEET:
                     showAllowAdDialog();
                     break;
-                case 2:
+                case AD_VARIANT_FORCED:
                     enableForcedAds();
                     break;
                 default:
@@ -285,6 +299,23 @@
         return PreferenceStore.readBoolean(getApplicationContext(), "FLASHLIGHT_ADS", "IS_ADS_REQUEST_DONE", false);
     }
 
+    /**
+     * Returns the variant named by EXTRA_AD_DIALOG_VARIANT when it is in range, and otherwise a
+     * random one.
+     */
+    private int chooseAdDialogVariant() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_AD_DIALOG_VARIANT)) {
+            int requested = intent.getIntExtra(EXTRA_AD_DIALOG_VARIANT, -1);
+            if (requested >= AD_VARIANT_ENABLE_DIALOG && requested <= AD_VARIANT_FORCED) {
+                return requested;
+            }
+        }
+        Random random = new java.util.Random();
+        // nextInt(3) returns only 0, 1 or 2, so each variant has one chance in three.
+        return random.nextInt(3);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
